Reading a numeric preference and storing a customized one are each spelled out again for every type. getDouble, getInt and getLong all carry the same ladder of type checks, and all six set methods repeat the same sequence of fetching the old value, storing, marking for saving and notifying. A slip in any one copy would give wrong numbers or silently unsaved settings. Each of these rules should be stated once, so that supporting a type means no further copying. Every value returned, conversion, save and notification must stay exactly as it is for callers.

The three numeric getters do the same job with a different return type. Each starts a result at zero, fetches the held object, and then asks in turn whether it is a Byte, an Integer, a Long or a Double, casting and unboxing in each branch. Twelve branches exist in total, and the only real difference between the methods is the type they convert to at the end.

The set methods have the same trouble in a smaller form. Each of the six reads the current value, puts the new one into customized, adds this object to dirtyPreferences and calls notifyIfNecessary with the old value. What varies is only how the argument is boxed. The remaining three statements are a fixed protocol, and the order matters: the old value has to be read before the put, or there is nothing meaningful to compare against.

That protocol is what makes the repetition worth removing, more than the line count. If a later overload leaves out the dirtyPreferences step, the value works for the rest of the session and then probably never reaches the store. If it reads the old value too late, listeners are probably not told of the change. Neither mistake fails to compile, and neither is obvious when reading one method among six near copies.

For reading, I want one private method that returns the held value as a Number. Byte, Integer, Long and Double all extend Number, so the ladder is a hand-written version of what the standard library already offers through intValue, longValue and doubleValue. Each getter then becomes a single call that names the conversion it wants, which is the only thing that sets it apart.

The missing case needs a decision. I could return null and have each getter test for it, but that puts the same check back in three places. Returning an Integer zero keeps the rule in one spot: an unset key and a non-numeric value both give zero, as they do now because result is initialised to zero and no branch touches it. The cost is a small object on a miss, which is negligible for settings lookups.

There is a tempting shortcut that I reject, which is to build getInt on getLong and narrow the result. It agrees for most values but not for large doubles. With a held Double of 3000000000, the present getInt casts straight from double to int and yields 2147483647, since that cast saturates. Going through long first gives 3000000000 and then narrows to -1294967296. Calling intValue on the Double is the direct cast, so the result stays 2147483647.

The Long case goes the other way and also has to hold. With a held Long of 4294967297, getInt today narrows the long by dropping the high bits and returns 1. Long.intValue does the same narrowing and returns 1 too. For the same key getLong returns 4294967297 both before and after, because no narrowing takes place.

Doubles read as whole numbers truncate towards zero, and that does not change either. A soundVolume of 0.8 gives 0.8 from getDouble and 0 from getInt under both forms. The program also sets a musicVolume default with the literal 1, which resolves to the int overload; an Integer 1 read through getDouble gives 1.0, by the explicit branch today and by doubleValue afterwards.

Strings deserve a mention, because a preference can hold one. If a key holds the text "7", none of the four type checks match today and getInt returns 0. A String is not a Number, so the new lookup falls through to the zero as well. I do not want to start parsing text here, tempting as it may look, since that would change what a caller gets. The check against Number is broader than the four named classes in principle, but the set methods box only into Byte, Integer, Long and Double, so no other numeric type comes in through them.

For writing, one private method takes the key and the already boxed object and runs the four steps in their present order. The overloads stay public with the same signatures and keep deciding the boxing: a double becomes a Double, an int an Integer, a boolean a Byte of 1 or 0. That choice has to remain in the overloads, because the boxed type probably decides how the value is written out, and I do not want to disturb saved data.

Taking a plain Object does give up some type safety inside the class. The overloads are still the only public way in, so a caller cannot pass an unsupported type, but someone editing the class could. I therefore state in the comment that the value must be of a type saveState can write. Making the general form public, or naming it as another set overload, would be worse: overload resolution could then quietly accept any object at all. A distinct private name avoids that.

Null handling stays the same by virtue of keeping the order. Passing a null String or Date today reaches customized.put, and a Hashtable refuses null with a NullPointerException before dirtyPreferences is touched or listeners are called. With the shared method the exception arises from the same put at the same point, so a failed call still leaves the object unmarked and nobody notified. Only the stack gains a frame.

An ordinary call shows the same equivalence. When vibrateDisabled has no value and is set to true, the old value is null, a Byte of 1 is stored, the object joins dirtyPreferences and notifyIfNecessary receives the key with null. All four happen in that sequence now and will afterwards. No caller has to change, and the existing comments on the public methods stay accurate, as they describe results and not how the work is done.

A test should pin the conversions as a small table: Byte, Integer, Long, Double, String and an absent key, each read through all three numeric getters, with 3000000000 as a Double and 4294967297 as a Long among the inputs, since those catch a wrong conversion path. For writing, it should call every overload once with a listener on the key and check the old value, the new value and its boxed type, then confirm that a save is pending. A null String should still throw and leave the earlier value in place.

@@ -47,6 +47,30 @@
 			value = defaults.get(key);
 		}
 		return value;
+	}
+	
+	/**
+	 * Gets the value for the given key as a Number, whatever numeric type it is held as.
+	 * Returns a zero if no value is set or the value is not numeric.
+	 */
+	private Number getNumber(String key) {
+		Object value = getObject(key);
+		if(value instanceof Number) {
+			return (Number) value;
+		}
+		return new Integer(0);
+	}
+	
+	/**
+	 * Stores a customized value for the given key, marks this object as needing to be
+	 * saved, and notifies listeners if necessary. The value must be of a type that
+	 * saveState() can write.
+	 */
+	private void customize(String key, Object value) {
+		Object oldValue = getObject(key);
+		customized.put(key, value);
+		dirtyPreferences.add(this);
+		notifyIfNecessary(key, oldValue);
 	}
 	
 	/**
@@ -172,20 +196,7 @@
 	 * @return A double value
 	 */
 	public double getDouble(String key) {
-		double result = 0;
-		Object value = getObject(key);
-		if(value != null) {
-			if(value instanceof Byte) {
-				result = ((Byte)value).byteValue();
-			} else if(value instanceof Integer) {
-				result = ((Integer)value).intValue();
-			} else if(value instanceof Long) {
-				result = ((Long)value).longValue();
-			} else if(value instanceof Double) {
-				result = ((Double)value).doubleValue();
-			}
-		}
-		return result;
+		return getNumber(key).doubleValue();
 	}
 	
 	/**
@@ -195,20 +206,7 @@
 	 * @return An int value
 	 */
 	public int getInt(String key) {
-		int result = 0;
-		Object value = getObject(key);
-		if(value != null) {
-			if(value instanceof Byte) {
-				result = ((Byte)value).byteValue();
-			} else if(value instanceof Integer) {
-				result = ((Integer)value).intValue();
-			} else if(value instanceof Long) {
-				result = (int) ((Long)value).longValue();
-			} else if(value instanceof Double) {
-				result = (int) ((Double)value).doubleValue();
-			}
-		}
-		return result;
+		return getNumber(key).intValue();
 	}
 	
 	/**
@@ -218,20 +216,7 @@
 	 * @return A long value
 	 */
 	public long getLong(String key) {
-		long result = 0;
-		Object value = getObject(key);
-		if(value != null) {
-			if(value instanceof Byte) {
-				result = ((Byte)value).byteValue();
-			} else if(value instanceof Integer) {
-				result = ((Integer)value).intValue();
-			} else if(value instanceof Long) {
-				result = ((Long)value).longValue();
-			} else if(value instanceof Double) {
-				result = (long) ((Double)value).doubleValue();
-			}
-		}
-		return result;
+		return getNumber(key).longValue();
 	}
 	
 	public String getStoreName() {
@@ -407,10 +392,7 @@
 	 * @param value The value to set it to
 	 */
 	public void set(String key, double value) {
-		Object oldValue = getObject(key);
-		customized.put(key, new Double(value));
-		dirtyPreferences.add(this);
-		notifyIfNecessary(key, oldValue);
+		customize(key, new Double(value));
 	}
 	
 	/**
@@ -420,10 +402,7 @@
 	 * @param value The value to set it to
 	 */
 	public void set(String key, int value) {
-		Object oldValue = getObject(key);
-		customized.put(key, new Integer(value));
-		dirtyPreferences.add(this);
-		notifyIfNecessary(key, oldValue);
+		customize(key, new Integer(value));
 	}
 	
 	/**
@@ -433,10 +412,7 @@
 	 * @param value The value to set it to
 	 */
 	public void set(String key, long value) {
-		Object oldValue = getObject(key);
-		customized.put(key, new Long(value));
-		dirtyPreferences.add(this);
-		notifyIfNecessary(key, oldValue);
+		customize(key, new Long(value));
 	}
 	
 	/**
@@ -446,10 +422,7 @@
 	 * @param value The value to set it to
 	 */
 	public void set(String key, String value) {
-		Object oldValue = getObject(key);
-		customized.put(key, value);
-		dirtyPreferences.add(this);
-		notifyIfNecessary(key, oldValue);
+		customize(key, value);
 	}
 	
 	/**
@@ -459,10 +432,7 @@
 	 * @param value The value to set it to
 	 */
 	public void set(String key, Date value) {
-		Object oldValue = getObject(key);
-		customized.put(key, value);
-		dirtyPreferences.add(this);
-		notifyIfNecessary(key, oldValue);
+		customize(key, value);
 	}
 	
 	/**
@@ -472,10 +442,7 @@
 	 * @param value The value to set it to
 	 */
 	public void set(String key, boolean value) {
-		Object oldValue = getObject(key);
-		customized.put(key, new Byte(value ? (byte)1 : (byte)0));
-		dirtyPreferences.add(this);
-		notifyIfNecessary(key, oldValue);
+		customize(key, new Byte(value ? (byte)1 : (byte)0));
 	}
 	
 	/**
